On the sign-up screen, both buttons keep responding while a request is still running. The e-mail can also be changed while it is being checked, so the second step may continue with an address nobody checked, and a second tap can send a duplicate registration or navigate twice. One tap should mean one request, for exactly the address entered, and a failure must still allow a retry.

The continue listener copies the e-mail into address, validates it and calls checkUser, then acts on the answer in a callback. Between the call and the answer, nothing in the listener stops the user from typing or tapping again. The callback trusts that the field still holds address, but when the answer is NewUser it only calls moveToStep2. The create listener later builds IdentityUser from email.text, not from the address that was checked. It has the same gap itself: every valid tap calls createUserAccount and attaches another observer.

Take a user who enters a@example.com, taps continue and changes the field to b@example.com before the answer arrives. At present NewUser for the first address opens Step2 with the second one in the field, and that unchecked address is what gets registered. With the field locked from the moment the check starts, it still reads a@example.com when Step2 opens. Or take an existing account and two quick taps: today two checks run and both callbacks navigate to login, the second probably after the fragment has already left, where the action may no longer resolve. With the button disabled, the second tap starts nothing.

I considered comparing the field with address in the callback and dropping stale answers. That covers the edited address but not the double tap on an unchanged one, and it would leave the user waiting with no sign that the answer was discarded. Disabling the controls handles both cases, and isEnabled is a property the views already have. For account creation only the button needs locking, because user is built before the request and later typing cannot alter it.

Unlocking needs care per outcome. On NewUser the button becomes usable again once moveToStep2 has been called, in case the flow ever returns to Step1, but the e-mail stays locked because Step2 wants it that way. On the way to login both stay disabled, so a late tap cannot navigate again; coming back should build a fresh view. Any other answer releases both before the error is shown. For creation, the lock is set before observing, so an error delivered immediately still releases it, and only Resource2.Error does so. This relies on checkUser always reporting a final result to its last callback, which is probably so but should be checked, since a silent failure would leave the step locked. The comment on Step1 also has to say that the e-mail is editable only until a check starts.

CreateAccountTest waits for the step to be this fragment, which this does not affect. A test should hold the check open, assert that the e-mail and button are disabled, then deliver a failure and assert that both are enabled again. A second case should do the same for the create button with a Resource2.Error. It should assert isEnabled, because performClick runs the listener even on a disabled view.

@@ -47,8 +47,9 @@
         val errors = AccountFormErrors(requireContext(), email, password, firstName, lastName,
             ViewCompat.requireViewById(view, R.id.countryError))
 
-        // Step1 shows only the continue button and keeps the e-mail editable. Step2 shows the form
-        // and locks the e-mail. Any other step hides both the form and the continue button.
+        // Step1 shows only the continue button and keeps the e-mail editable until a check of it
+        // starts. Step2 shows the form and locks the e-mail. Any other step hides both the form and
+        // the continue button.
         viewModel.step.observe(viewLifecycleOwner) { step ->
             ViewCompat.requireViewById<View>(view, R.id.accountForm).isVisible = step == OnboardingStep.Step2
             ViewCompat.requireViewById<View>(view, R.id.continueButton).isVisible = step == OnboardingStep.Step1
@@ -62,37 +63,53 @@
             }
         }
 
-        ViewCompat.requireViewById<View>(view, R.id.continueButton).setOnClickListener {
+        ViewCompat.requireViewById<View>(view, R.id.continueButton).setOnClickListener { button ->
             val address = email.text.toString()
             // The e-mail outcome, when it is not null, is the only entry. An empty list clears the
             // field errors and returns true, which lets the check go ahead.
             if (errors.show(listOfNotNull(viewModel.validateEmail(address)))) {
+                // Locked while the check runs, so that the answer belongs to the address in the
+                // field and a second tap starts no second check.
+                button.isEnabled = false
+                email.isEnabled = false
                 viewModel.checkUser(address, {}) { result ->
                     when {
                         // Only NewUser moves on to Step2. Any other successful answer means the
                         // address has an account, so the user goes to login with that address.
-                        result is Resource2.Success && result.data == UserExistence.NewUser -> viewModel.moveToStep2()
+                        result is Resource2.Success && result.data == UserExistence.NewUser -> {
+                            // The e-mail stays locked, as Step2 expects.
+                            viewModel.moveToStep2()
+                            button.isEnabled = true
+                        }
+                        // Both stay locked here, so that a late tap cannot navigate again.
                         result is Resource2.Success -> findNavController().navigate(
                             CreateAccountFragmentDirections.actionToLogin(address)
                         )
-                        else -> showError(error, getString(R.string.generic_error_message))
+                        else -> {
+                            button.isEnabled = true
+                            email.isEnabled = true
+                            showError(error, getString(R.string.generic_error_message))
+                        }
                     }
                 }
             }
         }
-        ViewCompat.requireViewById<View>(view, R.id.createAccountButton).setOnClickListener {
+        ViewCompat.requireViewById<View>(view, R.id.createAccountButton).setOnClickListener { button ->
             val outcomes = viewModel.validateAccountForm(password.text.toString(), firstName.text.toString(),
                 lastName.text.toString(), country.selectedCode)
             // The account is submitted only when validation returns no outcomes.
             if (errors.show(outcomes)) {
                 val user = IdentityUser(email.text.toString(), password.text.toString(), firstName.text.toString(),
                     lastName.text.toString(), country.selectedCode)
+                // Only an error unlocks the button again, so one account is submitted only once.
+                button.isEnabled = false
                 viewModel.createUserAccount(user) {}.observe(viewLifecycleOwner) { created ->
                     when (created) {
                         is Resource2.Success -> findNavController().navigate(
                             CreateAccountFragmentDirections.actionToLogin(user.email)
                         )
                         is Resource2.Error -> {
+                            button.isEnabled = true
                             // Only an ErrorException carries a RegistrationError; any other
                             // throwable leaves registration null and leads to the generic message.
                             val registration = (created.throwable as? ErrorException)?.error
